An album can carry cover URLs in three sizes, but a screen that needs a cover of a certain size must check each one and work out its own fallback. Let callers ask the album for the best available cover for a size in pixels.

An album keeps pic120, pic300 and pic500 as three unrelated strings, and a getter such as getPic500 hands back its own field and nothing more. If only pic300 is filled, getPic500 gives null even though a usable cover exists. Each screen that wants a cover therefore has to know all three sizes and invent an order for trying them. The album holds all the candidates, so the choice belongs here.

I add choosePic, which takes the wanted size and walks the URLs from small to large. It remembers each one that is filled and stops at the first whose size reaches the request. That gives the smallest sufficient cover, or the largest filled one when none is big enough. Building a fallback into getPic500 would be shorter, but a caller could then no longer tell whether that particular URL was supplied, so the plain getters keep their meaning. I take the numbers in the field names as pixel sizes, which is probably right but should be checked against real images.

Empty text has to count as missing. Parsers in this program read values with optString, which yields "" for an absent key, so a null check alone could return a blank URL. With no filled URL the result is null, and the caller can decide on a placeholder. A size of zero or below simply gets the smallest filled cover. The comment on the three fields should point to the new choice, since it is the only place where they are related.

Take pic120 as "a", pic300 as "" and pic500 as "c". Today a caller wanting 300 gets "" from the matching field; choosePic(300) gives "c", and choosePic(120) gives "a". With only pic120 and pic300 filled, choosePic(800) gives pic300. Tests should pin down these cases, the exact boundaries such as 120 against 121, and the null result for an album without any of the three.

@@ -174,7 +174,7 @@
     private String musicNum;
     /**
      * pic120, pic300 and pic500 are separate URLs; none is derived from another or from pic and
-     * pic2.
+     * pic2. choosePic selects one of the three for a wanted size.
      */
     private String pic120;
     private String pic300;
@@ -329,6 +329,25 @@
         return pic500;
     }
 
+    /**
+     * Returns the smallest filled URL among pic120, pic300 and pic500 whose size is at least the
+     * given pixels, or the largest filled one if none is big enough. Null if all are null or "".
+     */
+    public String choosePic(int size) {
+        int[] sizes = {120, 300, 500};
+        String[] urls = {pic120, pic300, pic500};
+        String chosen = null;
+        for (int i = 0; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                chosen = urls[i];
+                if (sizes[i] >= size) {
+                    break;
+                }
+            }
+        }
+        return chosen;
+    }
+
     public long getPlayCount() {
         return playCount;
     }
